The selected credit card does not survive a refresh of the card list. When the list is set again, the card the donor picked is forgotten: either the first card takes over or no card is selected. Choosing a card that is not in the list yet has no lasting effect either. In a payment form this can charge the wrong card or force the donor to pick again. A single selected card should stay selected while the new list still contains it. A card chosen too early should be selected when the next list brings it. Otherwise the first-card setting decides, as today.

The selection lives only inside the `CreditCardModel` objects of the current list. `setCreditCards` builds a new model for every card and assigns the result to `creditCards.value`, so the old models are discarded along with their `selected` state. Nothing reads the outgoing list first. The only input to the new selection is `loadFirst`: when it is true the model at index 0 gets true and the others false, and when it is false every model gets null.

Take a list with card ids 3, 5 and 8, where the donor has selected 5. If the same three cards are set again with `loadFirst` true, the present code selects card 3, and nothing tells the donor that the card has changed. With `loadFirst` false no card is selected, and `validate` answers with the select-card warning although the donor did make a choice. The first result is the worse one, because `validate` passes and the form is ready to pay with a card nobody picked.

`selectCreditCard` has the matching gap from the other side. It clears every card and then looks for `lastId` in the current list. If the list is null or does not hold that id, the lookup finds nothing and the id is dropped. So selecting 8 before the first list arrives, and then setting 3, 5 and 8 with `loadFirst` false, ends with no card selected today. The caller would have to know that the list must come first.

Both gaps belong in this handler, since it owns the list and the selection. `PaymentModel` just forwards the cards, the callbacks, `loadFirst` and the id to it. Asking callers to remember the selected id and call `selectCreditCard` again after each `setCreditCards` would work, but observers would first get a list with the wrong selection and then a second one with the right selection. It would also leave the rule to be repeated by every caller.

I could store the selected id in a field and treat it as the truth, but the models already carry that state, and `setSelected` on a model can be called without going through the handler. A stored id could then disagree with what the list says. I prefer to read the selection from the outgoing models at the moment they are replaced, and to keep a field only for the thing the models cannot express, which is an id that has no model yet. That field is `pendingCardId`.

The order of precedence follows from how `selectCreditCard` works. When it leaves an id pending it has also cleared every card, so if one card is selected by the time the next list comes, that selection was made after the request and should win. That is why `wantedId` takes the single selected card first and falls back to `pendingCardId`. If neither exists, or the wanted id is not in the new list, the models keep exactly what `loadFirst` gave them.

`validate` treats more than one selected card as an error, so I have to allow for that state on reload. Carrying over the first of several would quietly turn an ambiguous choice into a valid one. I therefore use `singleOrNull`, which gives null when two cards are selected. In that case, with nothing pending, `loadFirst` decides, as it does now.

A pending id gets one chance. `setCreditCards` clears `pendingCardId` whether or not the new list contains the card. Keeping it until some later list matches would let the selection jump to another card long after the request, which is a bad surprise in a payment form. The cost is that an empty list set in between uses up the request, and it also loses a carried selection. If some caller empties the list while it loads, that still has to be checked. A later `selectCreditCard` call replaces the pending id, and a call with null cancels it.

With the new lines, the first example keeps card 5 selected for either value of `loadFirst`. If the new list holds only 3 and 8, because 5 has been removed, `findCreditCard` returns null and the result is the present one: card 3 with `loadFirst` true, no card with it false. In the second example, `selectCreditCard(8)` on a null list leaves 8 pending, and setting 3, 5 and 8 then selects 8.

One consequence is visible to callers. A card that became selected only through `loadFirst` is kept on the next reload as well, because the handler cannot tell it from a card the donor tapped. A screen that relies on a newly saved card arriving at index 0 with `loadFirst` true would now keep the older card. Such a screen can call `selectCreditCard` with the new id, before or after the reload, and both orders work. Whether any flow depends on the index 0 behaviour has to be checked.

I keep the construction of the models as it is, including the null passed when `loadFirst` is false, because that null may mean something to `CreditCardModel`. Only when the wanted card is found do I clear the new models and mark that one, which is the same step `selectCreditCard` performs. Sharing it as `selectOnly` keeps the two paths from drifting apart. The list is assigned to `creditCards.value` after that step, so observers get one emission with the selection already settled.

`validate` and the reload now need the same answer to the question of which cards are selected, so `selectedCreditCards` gives it to both. It returns an empty list when no list has been set, where the present expression gives null. The branch in `validate` treats null and empty alike, so its warnings stay the same. The comments at the top of the file and on `selectCreditCard` also have to say that a selection outlives its list.

Tests should pin down a reload that keeps card 5 with `loadFirst` both true and false, and a reload without card 5 that falls back to `loadFirst`. They should also cover an id selected before the first list, and a pending id that is missing from the next list and must not be applied to the one after it. Two more cases matter: a pending id cancelled by `selectCreditCard(null)`, and two selected cards, which must not be carried over. An observer on `creditCardList` should receive a single emission per `setCreditCards` call, with the final selection in it.

@@ -1,9 +1,10 @@
 /*
  * Holds the credit-card form state: the card list with per-card selection, the chosen installment
  * option and the recurrence settings. setCreditCards fills the list, and selectCreditCard moves
- * the selection. validate requires exactly one selected card, and buildPayment reads that card,
- * the installment and the recurrence into a request, so validate should pass before buildPayment
- * runs.
+ * the selection. A selection outlives the list it was made in: setCreditCards carries it over when
+ * the new list still has that card, and an id selected before its card is listed is applied to the
+ * next list. validate requires exactly one selected card, and buildPayment reads that card, the
+ * installment and the recurrence into a request, so validate should pass before buildPayment runs.
  */
 package payment2
 
@@ -36,15 +37,21 @@
     private val creditCards = MutableLiveData<List<CreditCardModel>>()
     val creditCardList = creditCards as LiveData<List<CreditCardModel>>
 
+    /**
+     * The id last passed to selectCreditCard when the list did not contain it, otherwise null. The
+     * next setCreditCards call uses it once and clears it, whether or not the card has arrived.
+     */
+    private var pendingCardId: Int? = null
+
     val recurrence = MutableLiveData(Recurrence.UNIQUE)
     val recurrenceDay = MutableLiveData(RecurrenceDay.FIRST)
 
     override fun validate(): Boolean {
         val errors = EnumMap<PaymentMethod, Int>(PaymentMethod::class.java)
-        val selectedCards = creditCards.value?.filter { it.selected.value == true }
+        val selectedCards = selectedCreditCards()
         // Exactly one selected card passes. No cards, or none selected, gives the select-card
         // warning, and more than one gives the insert-card warning.
-        if (!selectedCards.isNullOrEmpty()) {
+        if (selectedCards.isNotEmpty()) {
             if (selectedCards.size > 1) {
                 errors[paymentMethod] = R.string.payment_warn_insert_card
             }
@@ -90,11 +97,15 @@
 
     /**
      * Clears every card, then selects the one whose item id equals lastId; a null id or no match
-     * leaves none selected. notifyChange re-emits the list so observers see the change.
+     * leaves none selected. An id without a match is remembered for the next list, so a card can
+     * be chosen before it is loaded; a later call replaces or cancels that request. notifyChange
+     * re-emits the list so observers see the change.
      */
     fun selectCreditCard(lastId: Int?) {
-        (creditCards.value ?: emptyList()).forEach { it.setSelected(false) }
-        creditCards.value?.firstOrNull { it.item?.id == lastId }?.setSelected(true)
+        val cards = creditCards.value ?: emptyList()
+        val match = findCreditCard(cards, lastId)
+        selectOnly(cards, match)
+        pendingCardId = if (match == null) lastId else null
         creditCards.notifyChange()
     }
 
@@ -114,14 +125,25 @@
         recurrenceDay.value = newRecurrenceDay
     }
 
+    /**
+     * Replaces the list with a new model for each card. The card to select is the single one
+     * selected in the previous list or, without one, the id left pending by selectCreditCard. If
+     * there is no such card, or the new list does not contain it, loadFirst decides: true selects
+     * the first card and false selects none.
+     */
     fun setCreditCards(
         creditCardList: List<CreditCard2>,
         onRemoveCreditCard: (Int) -> Unit,
         onSelectCreditCard: (Int) -> Unit,
         loadFirst: Boolean
     ) {
+        // Read from the outgoing list before it is replaced. selectCreditCard clears every card
+        // when it leaves an id pending, so a card selected now was chosen after that request.
+        val wantedId = selectedCreditCards().singleOrNull()?.item?.id ?: pendingCardId
+        pendingCardId = null
+
         // When loadFirst is set, only the first card starts selected
-        creditCards.value = creditCardList.mapIndexed { index, card ->
+        val cards = creditCardList.mapIndexed { index, card ->
             CreditCardModel(
                 card,
                 onRemoveCreditCard,
@@ -129,5 +151,27 @@
                 if(loadFirst) index == 0 else null
             )
         }
+
+        // The wanted card overrides the loadFirst choice, but only when the new list has it
+        val wantedCard = wantedId?.let { findCreditCard(cards, it) }
+        if (wantedCard != null) {
+            selectOnly(cards, wantedCard)
+        }
+
+        // Published once, with the selection settled, so observers never see another card selected
+        creditCards.value = cards
+    }
+
+    /** The selected cards in list order; empty while no list has been set. */
+    private fun selectedCreditCards(): List<CreditCardModel> =
+        creditCards.value?.filter { it.selected.value == true } ?: emptyList()
+
+    private fun findCreditCard(cards: List<CreditCardModel>, id: Int?): CreditCardModel? =
+        cards.firstOrNull { it.item?.id == id }
+
+    /** Leaves chosen as the only selected card; a null chosen leaves none selected. */
+    private fun selectOnly(cards: List<CreditCardModel>, chosen: CreditCardModel?) {
+        cards.forEach { it.setSelected(false) }
+        chosen?.setSelected(true)
     }
 }
